The header at the top of the appointment list always loads the small thumbnail, even when the feed delivers a full-size picture, so the large header looks blurry. The header should show the full-size picture when one exists, fall back to the thumbnail, and report "no image" when neither exists.

Today `loadImage` treats list rows and the header the same way when choosing a URL. Both branches hand `thumbUrl` to their task. For a list row that is right, because the thumbnail is cached per entry and shown small. The header is a single large view, though, and `imageUrl` is ignored even when it is set. The existing comment even calls this out: the header task "also fetches thumbUrl". The header branch has a second gap. It never checks whether `thumbUrl` is empty. An entry with no pictures still starts an `ImageHeaderLoadTask` with an empty or null URL. It only learns of the failure through `loadTaskCompleted`, probably after a failed request.

I want the header to choose its source in one small public accessor. It prefers `imageUrl` when it is non-null and non-empty, falls back to `thumbUrl` under the same test, and returns null when there is neither. Another option is to inline the choice in the else branch. A named accessor is better because other screens could also want "the best picture for a big view". The detail activity probably builds its own logic around `getImageURL`. I keep `getImageURL` and `getThumbUrl` exactly as they are, so every existing caller gets the same values. The list-row branch and its disk cache are untouched.

When the accessor returns null, the header branch does what the list branch already does. It starts no task and calls `imageLoadingDone(false)` on the callback directly, if one is set. That way the fragment's callback still fires exactly once. The fragment implements `LoadImageCallback` and likely waits on it before showing the header text, so this matters. The comment above the header call has to change, because it would otherwise still claim the header fetches `thumbUrl`.

Take an entry with a full-size URL and a thumbnail URL. Today the header requests the thumbnail. Afterwards it requests the full-size URL. Take an entry whose `imageUrl` is "" and whose `thumbUrl` is set. Both today and afterwards, the header requests the thumbnail. Take an entry where both are "". Today a header task runs with "". Afterwards no task runs and the callback receives false immediately. A test should pin down all three accessor outcomes and that the callback is invoked with false when both URLs are empty.

@@ -74,6 +74,20 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * URL for the large header picture: the full-size image if the feed has one, otherwise the
+	 * thumbnail. Returns null when the entry has neither.
+	 */
+	public final String getHeaderImageUrl() {
+		if (imageUrl != null && !imageUrl.equals("")) {
+			return imageUrl;
+		}
+		if (thumbUrl != null && !thumbUrl.equals("")) {
+			return thumbUrl;
+		}
+		return null;
+	}
+
 
 	public final String getTeaser() {
 		return this.teaser;
@@ -112,9 +126,16 @@
 			}
 		}
 		else {
-			// The header task also fetches thumbUrl, but shows the bitmap directly in the view
-			// instead of storing it on this entry.
-			new ImageHeaderLoadTask(header, instance,this).execute(thumbUrl);
+			// The header task fetches the full-size image when there is one and falls back to the
+			// thumbnail; it shows the bitmap directly in the view instead of storing it on this entry.
+			String headerUrl = getHeaderImageUrl();
+			if (headerUrl != null) {
+				new ImageHeaderLoadTask(header, instance,this).execute(headerUrl);
+			}
+			else if (this.callback != null) {
+				// proceed with no image
+				this.callback.imageLoadingDone(false);
+			}
 		}
 	}
 
